When loading past matches fails, the screen is a dead end. This happens when there is no connection, when the server answers with an error, or when its reply can't be read. A Snackbar appears for a few seconds and then nothing is left but an empty list. The only way to try again is to leave the screen and come back.

Every failure should instead offer a Retry action that stays on screen until used and reloads the list in place. A retried load must judge its own outcome, not carry over a failure from an earlier attempt.

Today the activity makes exactly one attempt to load past matches. onCreate constructs a PastMatchesOperation and calls execute on it. onPostExecute then picks one of three outcomes: no connection, failure, or a status check. Each failure branch builds a Snackbar with LENGTH_LONG, paints its view with colorPrimary and shows it. The same four lines appear three times: once for the missing connection, once when noData is set, and once when the server's type is not "true". When the Snackbar times out, nothing on the screen says what happened, and nothing offers a way forward. The list view has no adapter and the empty-state layout stays hidden, so the user sees a blank screen.

The cause is that loading is tied to the activity's birth. The comment on netConnection and noData says so directly: noData is never reset, and that is acceptable only because each activity instance runs the task once, from onCreate. Any second attempt would inherit whatever the first one left behind. I want a second attempt, so that assumption has to go.

The most natural place for a retry is the Snackbar the code already shows. The design support library's Snackbar supports an action button and an indefinite duration. With LENGTH_INDEFINITE the message stays until the user acts, which fits a screen that has nothing else to show. The alternative the code hints at is the img_filter icon in the toolbar, or the empty-state layout, but neither fits. The icon is meant for something else. The empty-state layout only appears on a successful load with zero matches, which is not a failure at all. A pull-to-refresh gesture would mean changing the layout, and the layout is shared with the live-matches screen. The Snackbar is already the failure surface, so the retry belongs on it.

Since all three failure branches need the same Snackbar with the same action, I fold them into one helper. It takes the message, makes an indefinite Snackbar on listview_live_matches, attaches a "Retry" action, keeps the colorPrimary background, and shows it. The three branches in onPostExecute then each become a single call. The messages stay exactly as they are: the fixed "Internet is not available. Please turn on and try again." text for the first branch, and responseMsg for the other two. responseMsg still starts as "Something went wrong..!!" and is replaced only by a server message.

The Retry action needs something to call. A second copy of new PastMatchesOperation().execute() would work, but I would rather give the activity one entry point for starting a load. onCreate and the Retry action both go through it, and it keeps a reference to the most recent task. If that task exists and its status is not FINISHED, the method returns without starting another. In practice the Retry button only appears from onPostExecute, and by the time the user can tap it the task has finished. Even so, the shared arrayList_past_matches and the loading dialog field are not built to be driven by two tasks at once, and the check is cheap insurance. I use AsyncTask.Status, which needs no new import because AsyncTask is already imported. A new task instance is made for each load, as AsyncTask requires, so responseMsg, status and response start fresh every time.

The activity-level flags are different. netConnection and noData live on the activity, not the task. doInBackground always writes netConnection, but it only ever sets noData to true, and nothing sets it back. So in onPreExecute I reset both to false before the loading dialog appears, next to the line that already replaces the shared list. I also rewrite the field comment so it no longer claims the task runs only once.

Here is what the reset prevents. Suppose the first load fails while parsing, for example because a match lacks "tour_type". The catch block sets noData to true, and onPostExecute shows responseMsg, which is still "Something went wrong..!!". Now the user taps Retry and the server answers correctly with two matches. Without the reset, doInBackground fills the new list and sets netConnection to true, but noData is still true. onPostExecute would show the failure Snackbar again and never install the adapter. With the reset, the second run reaches the status branch, status equals "true", the list has two entries, and LiveMatchesAdapter is installed with them.

A simpler example is starting offline. Today isConnectingToInternet returns false, netConnection stays false, and a Snackbar reading "Internet is not available. Please turn on and try again." disappears after the long duration. Afterwards the screen is blank for good. With the change, the same text appears with a Retry action and stays. If the user turns the connection on and taps Retry, the loading dialog comes up and the request is posted to pastmatch.php. A successful answer then ends in the list, or in the empty-state layout if there are no matches. If the connection is still off, the same Snackbar comes back with its action.

The item click listener indexes arrayList_past_matches directly, and its comment relies on the adapter being installed only when that list is non-empty. A retry replaces the list in onPreExecute, but that is safe. Retries only happen after a failure, and a failed load never installed an adapter, so no stale rows point into a list that has since been swapped. When the retry succeeds, the adapter is built from the new list, and clicks index that same list. The comment stays true and I leave it alone.

I deliberately do not hide the empty-state layout at the start of each load. It only becomes visible on success, and success never offers a retry, so it cannot be showing when a retry begins. Changing its visibility in onPreExecute would also touch the first load, and it is probably hidden by default in the shared layout anyway. I would rather not disturb that.

One behaviour changes visibly for users: failure messages no longer vanish on their own. They stay until Retry is tapped. Outside a CoordinatorLayout the Snackbar probably cannot be swiped away either. Back navigation is untouched, though. onBackPressed and the toolbar's up arrow still reopen UpcomingMatchesActivity with the stored type and photos, so the user is never trapped. The comments that describe the flow need updating too. That means the header summary, the note on the no-connection path in doInBackground, the task's own description, and the remark on the branch order in onPostExecute. All of them should mention that failures now come with a way to retry.

Nothing about the request changes. The JSON body still carries c_key, c_secret, the contest type and the customer id, and the parsing rules and status checks are as before. UpcomingMatchesActivity still starts this activity with a plain intent and gets the same first load. The local test that opens the options screen from a row here still finds the list filled on a good response.

A test should cover a few cases. With no connectivity, the Snackbar must show the unchanged internet text and a Retry action. Tapping Retry after connectivity returns must populate the list. After one parse failure, a successful retry must show rows and not the failure message, which checks that noData is reset. Finally, a load whose response type is not "true" must show the server's responseMsg together with the action.

@@ -5,8 +5,9 @@
  * keys, contest type and customer id read from shared preferences to pastmatch.php on a background
  * thread, and parses each returned match into a PastMatchesPojo. It then reports its outcome
  * through the netConnection, noData and status fields. onPostExecute reads those fields on the UI
- * thread and shows a Snackbar, the empty-state layout or the filled list. Clicking a row opens
- * LiveMatchOptionActivity with that match's details.
+ * thread and shows the empty-state layout, the filled list or, on any failure, a Snackbar whose
+ * Retry action runs the request again. Clicking a row opens LiveMatchOptionActivity with that
+ * match's details.
  */
 package com.lansarex.activities;
 
@@ -59,10 +60,15 @@
     private ProgressDialog prgDialog;
     private NetworkConnection nw;
     /**
-     * Both flags are written in doInBackground and read in onPostExecute. noData is never reset,
-     * which holds because each activity instance runs the task only once, from onCreate.
+     * Both flags are written during each load and read in onPostExecute. onPreExecute resets them
+     * to false, so a retried load never sees the outcome of the attempt before it.
      */
     private Boolean netConnection = false, noData = false;
+    /**
+     * The most recent load. Its status tells whether a load is still running, in which case a new
+     * one is not started, so two requests never fill the shared list at the same time.
+     */
+    private PastMatchesOperation pastMatchesOperation;
     /**
      * Built in Dialog_Loading and dismissed in onPostExecute or onDestroy, whichever runs first.
      */
@@ -152,8 +158,39 @@
 
         // Loading starts only after the click listener and dialogs are set up, so onPostExecute
         // always finds the views it touches.
-        new PastMatchesOperation().execute();
-
+        startLoading();
+
+    }
+
+    /**
+     * Starts a past-match load unless one is already running. It is used for the first load from
+     * onCreate and for the Retry action on the failure Snackbar. Each load gets a new task
+     * instance, since an AsyncTask can only be executed once.
+     */
+    private void startLoading() {
+        if (pastMatchesOperation != null && pastMatchesOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pastMatchesOperation = new PastMatchesOperation();
+        pastMatchesOperation.execute();
+    }
+
+    /**
+     * Shows a failure message that stays on screen until the user acts on it. Tapping Retry
+     * dismisses the Snackbar and runs the request again, so the user no longer has to leave the
+     * screen and come back to reload the list.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(listview_live_matches, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     //** Creating the Adapter class to show list of past matches after parsing and setting to textview.
@@ -297,7 +334,8 @@
     }
 
     /**
-     * Runs the past-match request off the UI thread. Its fields carry the result to onPostExecute:
+     * Runs the past-match request off the UI thread. A new instance is made for every load,
+     * including retries, so its own fields always start fresh. They carry the result to onPostExecute:
      * responseMsg starts as a generic error message and is replaced only by a server message,
      * while status stays null if the request or parsing fails before the type is read.
      */
@@ -308,16 +346,19 @@
 
         @Override
         protected void onPreExecute() {
-            // The shared list is replaced before each run, so results are never appended to an
-            // older list.
+            // The shared list is replaced and both outcome flags are cleared before each run, so a
+            // retry never appends to an older list or inherits an earlier failure.
             arrayList_past_matches = new ArrayList<>();
+            netConnection = false;
+            noData = false;
             Dialog_Loading();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
             // When there is no connection, the request is skipped and only netConnection is set to
-            // false, which onPostExecute turns into the "Internet is not available" Snackbar.
+            // false, which onPostExecute turns into the "Internet is not available" Snackbar with
+            // its Retry action.
             if (nw.isConnectingToInternet()) {
                 JSONObject json_main = new JSONObject();
                 try {
@@ -380,17 +421,11 @@
 
             // The branches are checked in order: no connection, then failure, then status. status
             // is only dereferenced in the last branch, which is reached when no exception occurred
-            // and status was therefore set.
+            // and status was therefore set. Every failure branch offers a Retry action.
             if (!netConnection) {
-                Snackbar snackbar = Snackbar.make(listview_live_matches, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showErrorWithRetry("Internet is not available. Please turn on and try again.");
             } else if (noData) {
-                Snackbar snackbar = Snackbar.make(listview_live_matches, responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showErrorWithRetry(responseMsg);
             } else {
                 if (status.equalsIgnoreCase("true")) {
                     // A successful response with zero matches shows the empty-state layout instead
@@ -405,10 +440,7 @@
                         listview_live_matches.setAdapter(liveMatchesAdapter);
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(listview_live_matches, responseMsg, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showErrorWithRetry(responseMsg);
                 }
             }
 
